The date range dialog can be opened empty for a new range, or on an existing range under that range's own name. There is no way to start a new range from one that is already defined, so a user who wants a slight variation has to enter every setting again. Let whoever creates the event ask for a duplicate of a named range: the dialog should open with that range's settings and a proposed name that no assembly in the worksheet uses yet. Events created as they are today must behave exactly as before.

The event carries a single piece of input, the name, which the one-argument constructor stores with put. When a name is present, process looks up the assembly, casts it to DateRangeAssembly and sends an EditDateRangeCommand holding that assembly's own name and its date range. Without a name it sends an empty command, which the comment describes as opening the dialog for a new range. So the dialog starts either from nothing or from an existing range under its existing name, and there is nothing in between.

The gap comes from the name doing two jobs at once. It selects which range supplies the settings, and it is also the name passed on to the dialog. A variation of an existing range needs those two separated: the settings from one assembly, the name from somewhere else. The command already takes name and range as separate arguments, so the command itself does not stand in the way; only this event ties them together.

I therefore add a second constructor that takes the name and a boolean asking for a duplicate. It delegates to the existing one and stores an extra property only when the boolean is true. I store it as the string "true", since a string value is what put is already given here, and I read it back by comparing against that string. An event without the property, which is every event built through the present constructors, reads as not being a duplicate and follows the same path as now.

One alternative is to let the caller pass both a source name and a new name. That pushes the search for an unused name onto every caller, although process already has the worksheet in hand and can ask it directly. Another is to create the copied assembly here and open the dialog on it. That would alter the worksheet before the user has confirmed anything, and it would contradict getAssemblies, which reports no impacted assemblies. Proposing a name and leaving the worksheet alone keeps that empty array correct.

The proposed name is the source name followed by an underscore and a number, starting at 2 and counting up until the worksheet has no assembly under it. Take a worksheet with a range called Sales. Today an event for Sales sends the name Sales along with its date range, and it still does so afterwards. A duplicate request for Sales sends the same date range with the name Sales_2. If Sales_2 is already taken, the proposal becomes Sales_3. The check does not cast what it finds, so any assembly returned under the candidate name counts as taken, whether or not it is a date range.

Some edge cases follow from this. Duplicating Sales_2 gives Sales_2_2 and not Sales_3; I accept that, because stripping a trailing number would mean guessing whether the user chose it as part of the name. A duplicate request with a null name has no source, so it ends in the existing branch and sends the empty command, and the constructor comment says so. A name that matches no assembly still throws on obj.getName(), because I read the source name from the assembly before deriving anything from it. The comment about that remains accurate.

The name is only proposed, not reserved. Two duplicate requests handled before either dialog is confirmed would both suggest Sales_2. Reserving it would require changing the worksheet, which I have just ruled out. Whatever handles the dialog's confirmation probably has to cope with name clashes already, since a user can presumably type any name for a new range, but that still has to be checked. The same goes for the dialog accepting a name that does not exist yet alongside a filled-in range.

The text returned by getName stays "Edit Date Range" for duplicates too. A separate label would need its own entry in the catalog, and the dialog being opened is the same one. The class comment does need extending, because it says only that the event records the date range and gives no hint of the different ways the dialog can open.

Tests should pin down both sides. For the present constructors, a named event must send the assembly's own name and range, and an unnamed one the empty command. For duplicates, Sales alone must yield Sales_2, Sales with Sales_2 present must yield Sales_3, and a table or other assembly occupying Sales_2 should also push the number up. In each duplicate case the range sent must be that of Sales, and the worksheet must hold the same assemblies after process as before it. Passing false for the new argument should give the same result as the one-argument constructor.

@@ -9,7 +9,8 @@
 import fendato.util.Catalog;
 
 /**
- * EditDateRangeEvent records the date range.
+ * EditDateRangeEvent records the date range. It opens the date range dialog for
+ * a new range, for an existing range, or for a duplicate of an existing range.
  */
 public class EditDateRangeEvent extends WorksheetEvent {
    /**
@@ -26,6 +27,21 @@
       this();
 
       put("name", name);
+   }
+
+   /**
+    * Constructor.
+    * @param name the name of an existing date range, or null for a new range.
+    * @param duplicate true to open the dialog with the settings of the named
+    * range under an unused name, false to edit the named range itself. It has no
+    * effect without a name.
+    */
+   public EditDateRangeEvent(String name, boolean duplicate) {
+      this(name);
+
+      if(duplicate) {
+         put("duplicate", "true");
+      }
    }
 
    /**
@@ -48,12 +64,36 @@
    }
 
    /**
+    * Check whether a duplicate of the named date range is requested.
+    * @return true if a duplicate is requested, false otherwise.
+    */
+   private boolean isDuplicate() {
+      return "true".equals(get("duplicate"));
+   }
+
+   /**
     * Get the name of this event.
     * @return the name of this event.
     */
    @Override
    public String getName() {
       return Catalog.getCatalog().getString("Edit Date Range");
+   }
+
+   /**
+    * Get the name to propose for a duplicate of a date range.
+    * @param ws the worksheet that contains the date range.
+    * @param name the name of the date range to duplicate.
+    * @return a name that no assembly in the worksheet uses.
+    */
+   private String getDuplicateName(Worksheet ws, String name) {
+      int index = 2;
+
+      while(ws.getAssembly(name + "_" + index) != null) {
+         index++;
+      }
+
+      return name + "_" + index;
    }
 
    /**
@@ -75,7 +115,14 @@
          // The name must belong to an existing date range assembly; a missing name throws on
          // obj.getName().
          DateRangeAssembly obj = (DateRangeAssembly) ws.getAssembly(name);
-         command.addCommand(new EditDateRangeCommand(obj.getName(),
+         String rname = obj.getName();
+
+         if(isDuplicate()) {
+            // The name is only proposed to the dialog, no assembly is added here.
+            rname = getDuplicateName(ws, rname);
+         }
+
+         command.addCommand(new EditDateRangeCommand(rname,
                                                      obj.getDateRange()));
       }
       else {
